The exported PDF flattens the formatting of report, history and impression texts. List items, headings and table cells run into one another, so two findings can read as one word, and bold, italic and underlined wording looks like everything else. In a medical report that costs legibility and can mislead. The PDF should keep list items (bulleted or numbered, indented by level), headings and table rows on their own lines, separate table cells, and show the three emphasis styles. Text before a paragraph, line breaks carrying attributes, and spaces around tags should behave as in HTML. Existing line and blank-line breaks must stay.

The three texts of an order all go through addSection, which writes a bold 12-point heading and then a single Paragraph in 10-point Helvetica holding whatever plainText returns. plainText is a chain of regular expressions: it drops the head, collapses whitespace, turns br, the end of p and the end of div into a newline, deletes every other tag and unescapes the entities. The trouble sits in that fourth step. Deleting a tag also deletes whatever the tag says about layout.

Take "<h3>Findings</h3><ul><li>Liver <b>normal</b></li><li>Spleen normal</li></ul>". None of its tags is a br, a closing p or a closing div, so no newline is made, and the present result is "FindingsLiver normalSpleen normal". The heading is glued to the first finding and the first finding to the second. A table fares no better: "<tr><td>Size</td><td>12 mm</td></tr>" comes out as "Size12 mm". If the source happens to have whitespace between the tags the words are at least apart, but they still share one line.

The cheapest repair is to add li, the heading tags and tr to the alternation that yields a newline. That would separate the lines, but it cannot number an ordered list, because a replacement has no memory of which item it is on. It cannot keep emphasis either, since the outcome is one String in one font. Both needs point the same way: the HTML has to be read from left to right with some state, and the outcome has to be paragraphs rather than a string.

iText brings an HTML parser of its own, and I consider it. I decide against it because it would apply its own idea of fonts, sizes and spacing, while these sections have a settled look of 10-point Helvetica and a settled rule for line breaks. Matching that rule through someone else's parser is probably more work than a short reader that knows the few tags that matter here, and it would be harder to reason about when the HTML is sloppy.

So formatBody walks the text with one Pattern that accepts exactly what the old "<[^>]*>" accepts, and additionally captures the closing slash and the name. Text between two tags goes to addText and named tags go to applyTag on a small SectionBody, which holds the state for one section. Something like "a < b and c > d" loses its middle today and will go on losing it. I require the name to follow the bracket directly so that such a fragment is at least not taken for an opening b tag.

The existing breaks deserve the most care. Today "<p>a&amp;b</p> <br/>c" becomes "a&b", an empty line, then "c". In the new code the closing p ends the line, the single space is ignored because no line is open, and the br counts one blank line. When "c" arrives, startLine first adds a paragraph holding one space and then opens the line for "c". That is the same three lines. The blank paragraph holds a space because an empty iText Paragraph takes up no height.

The new line-ending tags must not create blank lines that were not there. In "<div><ul><li>x</li></ul></div>y" the present code yields "x" and "y" on successive lines, thanks to the closing div. If the closing li ended the line and the closing div then found none open, a naive count would add a blank line. I therefore distinguish closeLine, which ends a line only if it has text and remembers having done so, from breakLine, which is absorbed once by such a closed line. An opening p or div also uses closeLine, so "intro<p>a</p>" no longer gives "introa", while "x<p></p>y" remains two lines.

List markers are held back until text arrives. With "<li><p>one</p></li>" the opening p would otherwise see a line containing only a bullet and close it, leaving the bullet stranded above its text. Keeping the marker pending avoids that, and an item without text prints nothing. Nesting is a stack with one number per open list, 0 meaning bulleted and anything else being the next number. The stack's size also gives the indentation, 12 points for each level. Wrapped lines align with the marker rather than with the text after it, which I accept for simplicity. I also ignore a start attribute on ol.

Emphasis is kept as depths rather than flags, because a heading containing a b tag would otherwise stop being bold when the inner tag closes. The depth never drops below zero, so a stray closing tag does no harm. An unclosed b affects the rest of its own section only, since each section gets a fresh SectionBody. Styles written as CSS on a span are outside what I take on: those words are printed, just without emphasis, exactly as they are now.

Fonts come from FontFactory with the Helvetica family and a combined style, the same call addSection uses for its body, so no font file is needed. The bullet is in the default Western encoding of that family, so it should print without special treatment. Headings stay at 10 points and only become bold; the section titles at 12 points thereby remain the higher level, and the line pitch does not vary within a section.

Whitespace changes slightly. The present code collapses it before removing tags, so "a <b> b</b>" ends up with two spaces. The new code drops a leading space when the line already ends in one, which is what HTML does. Entities are still unescaped after the collapse, so a non-breaking space survives as before. A line break such as "<br clear="all">" fails the present expression and is silently deleted; since only the name counts now, it breaks the line.

Some behaviour I deliberately leave alone. The guard at the top of addSection still skips a null or blank text together with its heading. A text made only of tags passes that guard today and gets a heading with nothing under it, and that remains so. Leading and trailing blank lines are trimmed today by the final trim; now blank lines before the first paragraph are discarded, and those after the last text are never written because they are only counted.

Nothing changes for callers. The exporter is constructed through ReportExporterUtilities with the same eight arguments, and no signature moves. What differs is the look of the document. A section becomes several paragraphs instead of one, each with the leading of the same 10-point font and no extra spacing, so ordinary reports should take the same room, though the page breaks of a long report are worth checking once by eye.

A test should write an order to a byte array and extract the text again. It should pin that the findings example gives three lines with two bullets, that an ordered list counts 1 and 2 and resumes correctly after a nested list, and that "Size" and "12 mm" are apart. It should also pin the old guarantees: the blank line in the "a&b" example, no blank line in the div example, and no text from the head. Emphasis needs a look at the fonts on the page, where Helvetica-Bold should be used for "normal" in the first example.

@@ -3,7 +3,8 @@
  * export opens the file and calls write. write sets margins and a page-number footer, then passes
  * each order and its header to writeOrder, one order per page. writeOrder adds the logo, title and
  * the header table built from headerCell and getFieldValue, then the text sections through
- * addSection and plainText, then the key images. Whether the logo, title and header appear is
+ * addSection and formatBody, where a SectionBody turns the HTML into paragraphs, then the key
+ * images. Whether the logo, title and header appear is
  * decided per order from the configuration and the repeat-header setting.
  */
 package DrariNix.Export;
@@ -40,14 +41,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
  * Writes the reports held by the report viewer to a PDF file, laid out by the export configuration:
  * logo, title, header of the exam's fields, then the report, history and impression (the HTML the
- * panes render, written as text), and the key images of the exam.
+ * panes render, written with its lists, headings, table rows and emphasis), and the key images of
+ * the exam.
  */
 public class LocalReportExporter implements ReportExporter {
     /**
@@ -58,6 +63,23 @@
      * Passed as both width and height when asking for a key image.
      */
     private static final int KEY_IMAGE_SIZE = 256;
+    /**
+     * Font size of the text under a section's heading.
+     */
+    private static final int SECTION_TEXT_SIZE = 10;
+    /**
+     * Points by which each level of a list is indented.
+     */
+    private static final float LIST_INDENT = 12f;
+    /**
+     * Written between two cells of a table row.
+     */
+    private static final String CELL_GAP = "   ";
+    /**
+     * Anything in angle brackets. Group 1 is the slash of an end tag, or empty; group 2 is the name,
+     * or null for a comment or a declaration.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)?[^>]*>");
 
     private final Patient mPatient;
     private final Map mOrderIdOrderMap;
@@ -171,7 +193,8 @@
         if (withHeader && mConfiguration.isIncludeLineSeparator()) {
             document.add(new Chunk(new LineSeparator()));
         }
-        // A null order, or an empty or blank text, adds nothing, not even the heading.
+        // A null order, or an empty or blank text, adds nothing, not even the heading. Otherwise the
+        // text follows its heading with the layout its HTML asks for.
         addSection(document, "Report", order == null ? null : order.getReport());
         addSection(document, "History", order == null ? null : order.getHistory());
         if (includeImpressions) {
@@ -204,6 +227,9 @@
         return phrase;
     }
 
+    /**
+     * Writes the heading and under it the HTML text, one paragraph for each of its lines.
+     */
     private static void addSection(Document document, String title, String text) throws DocumentException {
         if (text == null || text.trim().length() == 0) {
             return;
@@ -211,19 +237,31 @@
         Paragraph heading = new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12));
         heading.setSpacingBefore(10);
         document.add(heading);
-        document.add(new Paragraph(plainText(text), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL)));
-    }
-
-    /** The order's texts are HTML, as the report viewer's panes render them (ReportsPane): as text, each break or paragraph a line. */
-    private static String plainText(String html) {
-        // The head is removed first so its title text never shows. Whitespace is collapsed before
-        // line breaks are inserted, so newlines in the source vanish while those made for br, end
-        // of p and end of div stay. Then the remaining tags are removed. For example
-        // "<p>a&amp;b</p> <br/>c" becomes "<p>a&amp;b\n\nc", then "a&amp;b\n\nc", and after
-        // unescaping and trimming "a&b\n\nc".
-        String text = html.replaceAll("(?is)<head.*?</head>", "").replaceAll("\\s+", " ")
-            .replaceAll("(?i)\\s*(<br\\s*/?>|</p>|</div>)\\s*", "\n").replaceAll("<[^>]*>", "");
-        return StringEscapeUtils.unescapeHtml(text).trim();
+        for (Iterator it = formatBody(text).iterator(); it.hasNext();) {
+            document.add((Paragraph) it.next());
+        }
+    }
+
+    /**
+     * The order's texts are HTML, as the report viewer's panes render them (ReportsPane). Gives the
+     * Paragraphs to write, in order; none when the HTML holds no text.
+     */
+    private static List formatBody(String html) {
+        // The head is removed first so its title text never shows. For example
+        // "<p>a&amp;b</p> <br/>c" gives the paragraphs "a&b", a blank one, and "c".
+        String body = html.replaceAll("(?is)<head.*?</head>", "");
+        SectionBody section = new SectionBody();
+        Matcher tag = TAG.matcher(body);
+        int textStart = 0;
+        while (tag.find()) {
+            section.addText(body.substring(textStart, tag.start()));
+            if (tag.group(2) != null) {
+                section.applyTag(tag.group(2).toLowerCase(Locale.ENGLISH), tag.group(1).length() > 0);
+            }
+            textStart = tag.end();
+        }
+        section.addText(body.substring(textStart));
+        return section.mParagraphs;
     }
 
     /** The text of a header field for the given order; empty where it is unknown. */
@@ -266,4 +304,160 @@
     private static float inches(float inches) {
         return inches * POINTS_PER_INCH;
     }
+
+    /**
+     * Collects the text of one section as paragraphs, one for each line, while its HTML is read from
+     * start to end.
+     */
+    private static final class SectionBody {
+        private final List mParagraphs = new ArrayList();
+        /**
+         * One Integer for each open list, the innermost last: the next number of a numbered list, or
+         * 0 for a bulleted one.
+         */
+        private final List mOpenLists = new ArrayList();
+        /**
+         * The line being filled, or null until the next text starts one.
+         */
+        private Paragraph mLine;
+        /**
+         * The bullet or number of an item whose text has not come yet, otherwise null.
+         */
+        private String mMarker;
+        private int mBlankLines;
+        private boolean mJustClosed;
+        private boolean mEndsWithSpace;
+        private int mBoldDepth;
+        private int mItalicDepth;
+        private int mUnderlineDepth;
+
+        void addText(String html) {
+            String text = html.replaceAll("\\s+", " ");
+            // A space at the start of a line, or after another space, does not show in HTML.
+            if (text.startsWith(" ") && (mLine == null || mEndsWithSpace)) {
+                text = text.substring(1);
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            if (mLine == null) {
+                startLine();
+            }
+            mEndsWithSpace = text.endsWith(" ");
+            mLine.add(new Chunk(StringEscapeUtils.unescapeHtml(text), currentFont()));
+        }
+
+        /**
+         * Tags not named here leave the layout as it is.
+         */
+        void applyTag(String name, boolean end) {
+            if (name.equals("b") || name.equals("strong")) {
+                mBoldDepth = nest(mBoldDepth, end);
+            } else if (name.equals("i") || name.equals("em")) {
+                mItalicDepth = nest(mItalicDepth, end);
+            } else if (name.equals("u")) {
+                mUnderlineDepth = nest(mUnderlineDepth, end);
+            } else if (name.equals("br")) {
+                if (!end) {
+                    breakLine();
+                }
+            } else if (name.equals("p") || name.equals("div")) {
+                if (end) {
+                    breakLine();
+                } else {
+                    closeLine();
+                }
+            } else if (name.matches("h[1-6]")) {
+                closeLine();
+                mBoldDepth = nest(mBoldDepth, end);
+            } else if (name.equals("table") || name.equals("tr")) {
+                closeLine();
+            } else if (name.equals("td") || name.equals("th")) {
+                if (!end && mLine != null) {
+                    mLine.add(new Chunk(CELL_GAP, textFont(Font.NORMAL)));
+                    mEndsWithSpace = true;
+                }
+                if (name.equals("th")) {
+                    mBoldDepth = nest(mBoldDepth, end);
+                }
+            } else if (name.equals("ul") || name.equals("ol")) {
+                closeLine();
+                mMarker = null;
+                if (!end) {
+                    mOpenLists.add(Integer.valueOf(name.equals("ol") ? 1 : 0));
+                } else if (!mOpenLists.isEmpty()) {
+                    mOpenLists.remove(mOpenLists.size() - 1);
+                }
+            } else if (name.equals("li")) {
+                closeLine();
+                mMarker = end ? null : nextMarker();
+            }
+        }
+
+        private void startLine() {
+            // Blank lines before the first text are dropped; those after the last never get here.
+            for (; mBlankLines > 0; mBlankLines--) {
+                if (!mParagraphs.isEmpty()) {
+                    // iText gives an empty paragraph no height, hence the space.
+                    mParagraphs.add(new Paragraph(" ", textFont(Font.NORMAL)));
+                }
+            }
+            mLine = new Paragraph("", textFont(Font.NORMAL));
+            mLine.setIndentationLeft(LIST_INDENT * mOpenLists.size());
+            if (mMarker != null) {
+                mLine.add(new Chunk(mMarker, textFont(Font.NORMAL)));
+                mMarker = null;
+            }
+            mParagraphs.add(mLine);
+            mJustClosed = false;
+        }
+
+        /**
+         * Ends the line if it has text, and never leaves a blank one.
+         */
+        private void closeLine() {
+            if (mLine != null) {
+                mLine = null;
+                mJustClosed = true;
+            }
+        }
+
+        /**
+         * Ends the line, or leaves a blank one if none is open. The first break after closeLine has
+         * ended a line belongs to that line.
+         */
+        private void breakLine() {
+            if (mLine == null && !mJustClosed) {
+                mBlankLines++;
+            }
+            mLine = null;
+            mJustClosed = false;
+        }
+
+        private String nextMarker() {
+            int innermost = mOpenLists.size() - 1;
+            int number = innermost < 0 ? 0 : ((Integer) mOpenLists.get(innermost)).intValue();
+            if (number == 0) {
+                return "\u2022 ";
+            }
+            mOpenLists.set(innermost, Integer.valueOf(number + 1));
+            return number + ". ";
+        }
+
+        private Font currentFont() {
+            return textFont((mBoldDepth > 0 ? Font.BOLD : Font.NORMAL) | (mItalicDepth > 0 ? Font.ITALIC : Font.NORMAL)
+                    | (mUnderlineDepth > 0 ? Font.UNDERLINE : Font.NORMAL));
+        }
+
+        private static Font textFont(int style) {
+            return FontFactory.getFont(FontFactory.HELVETICA, SECTION_TEXT_SIZE, style);
+        }
+
+        /**
+         * A stray end tag leaves the depth at 0.
+         */
+        private static int nest(int depth, boolean end) {
+            return end ? Math.max(0, depth - 1) : depth + 1;
+        }
+    }
 }
